Every paid outcome in this suite goes through a plain order number, so the parameter-string path is only ever seen ending unpaid. The success paths of AlipayUtil and WxPayUtil used on their own are not covered at all: the Alipay listener is only seen giving up, and WxPayUtil only ever reports false. A broken paid path here could go unnoticed. Each payment route, by order number and by parameter string, through the page and used directly, should be shown reaching its paid end as well as its unpaid one.

The suite sets payment outcomes through static hooks: PayTask.answerForTest for Alipay and IWXAPI.answerPaidForTest for WeChat. reset puts them back to null and false after every test. paymentsEndUnpaidByDefault already covers both handlers on the page. It sends Weixinpay and Alipay a plain order number and also a parameter string: WX_PARAMS for WeChat and "app_id=1&biz_content=x&sign=s" for Alipay. All four attempts log a failure. That test is careful about the two shapes of input, which tells me the handlers probably branch on whether the order number is already a full set of pay parameters.

The paid side is not that careful. paidClosesScreenWithOk sends only "A101" to each handler, waits for the screen to finish and checks RESULT_OK. The parameter-string branch is never driven to a paid end on the page. A fault that only hits the branch taking parameters straight from the page would pass this suite.

Used directly, the two utilities are covered even more thinly. alipayStartsThenReportsCancelAsGiveUp answers "6001" and expects "[start, giveUp]", so paySuccess and payError are never seen firing. wxRefusedOrderOrIncompleteParamsEndUnpaid feeds WxPayUtil an empty order number, a blank sign and text that is not JSON, and asserts "[false, false, false]". No case shows WxPayUtil reporting true, and no case shows complete parameters ending false because the wallet did not pay.

The task is to close those gaps. Every route should be shown ending paid as well as unpaid: both handlers on the page with both input shapes, AlipayUtil alone with both input shapes and each kind of answer, and WxPayUtil alone by order number and by parameters.

The Alipay parameter string now has to appear in several tests, so I give it a constant, ALI_PARAMS, next to WX_PARAMS. paymentsEndUnpaidByDefault then uses the constant instead of its literal, so the unpaid and paid cases visibly send the same string.

WX_PARAMS gets new uses too. It is passed as an order number on the paid page path and given to payGoods directly, where before its Javadoc said one test passes it as an order number and another blanks its sign. I rewrite that comment so it stays true.

For the page, I fold paidClosesScreenWithOk into a loop over four attempts, mirroring the unpaid test: Weixinpay with "A101" and with WX_PARAMS, then Alipay with "A101" and with ALI_PARAMS. Both hooks are set to paid up front, IWXAPI to true and PayTask to "9000". The WeChat route probably never consults PayTask, and the Alipay route probably never consults IWXAPI, so setting both at once should not disturb either. Each attempt opens a fresh screen through a small helper, payOnPage, which opens member_pay.html and calls the handler with order(no). The test then waits on isFinishing and asserts RESULT_OK, with the handler and input in the assertion message so a failure says which of the four broke.

After the loop I also assert that no "lsw:" line ends in 支付失败. A paid end that also logged a failure would be contradictory, and this catches a route that both finishes and complains. I considered keeping two straight-line blocks as before, but four near-identical blocks are harder to read than one table.

On the unpaid side, I sharpen the check that the screen stays open. After the four failures the result code should still be RESULT_CANCELED. Robolectric's shadow reports that when no result was set, and it is also the value if the screen set it explicitly. So the assertion fails if some failure path sets RESULT_OK, or any other result than RESULT_CANCELED.

For AlipayUtil used on its own, the existing test builds an inline recording listener and waits for two calls. Repeating that block for every case would be noisy, so I move it into alipayCalls(answer, no). The helper sets the PayTask answer, records start/paid/error/giveUp and waits until two calls have arrived. It keeps the existing remark that payStart fires before the answer. The cancel test then becomes two lines: "6001" with "A102" and "6001" with ALI_PARAMS, each expecting "[start, giveUp]".

A new test, alipayReportsPaidOnSuccessAndErrorOtherwise, covers the other two outcomes. "9000" with "A103" and with ALI_PARAMS should each give "[start, paid]". A null answer should give "[start, error]". The null case rests on what the page already shows: with the default null answer the handler logs 支付宝支付失败, so the listener probably hears payError rather than payGiveUp there. Setting null explicitly in the helper also keeps that test independent of reset.

The existing direct Alipay test never starts StubServer, so AlipayUtil probably hands the order straight to PayTask. I do not start it in the new Alipay test either.

For WxPayUtil I add wxPaidOrderOrCompleteParamsEndPaid, which does start StubServer as the refused-order test does, because pay with an order number probably asks the server for parameters. With IWXAPI answering paid, pay("A103") should report true, and payGoods(WX_PARAMS) should report true as well. The test waits after each call so the two results arrive in order. It then switches the hook to unpaid and gives payGoods the same complete parameters. That must report false, which separates a wallet refusal from the incomplete-parameter failures the older test already covers. The expected list is "[true, true, false]". Because the hook is changed mid-test, reset still matters: it puts IWXAPI back to false afterwards, the value it ends on here anyway.

Two examples of the difference. With PayTask answering "9000" and ALI_PARAMS sent to Alipay on the page, the present suite has no case at all. After the change, the screen must finish with RESULT_OK and no failure line may be logged. With IWXAPI paid and WX_PARAMS given to payGoods, the present suite never asks. After the change the callback must deliver true, and with IWXAPI unpaid it must deliver false.

Nothing that exists is loosened. The cancel expectation stays "[start, giveUp]" for "A102". The four unpaid failure counts stay as they were, and the paid page cases keep RESULT_OK for "A101" on both handlers. The file header comment gains a sentence saying each payment route is driven to both its unpaid and its paid end, so the description matches the suite.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login, payment, sharing and push-alias handlers through the page bridge, and
  * AlipayUtil and WxPayUtil directly. Static hooks on PayTask, IWXAPI, ShareAction and
- * JPushInterface set the outcome each case sees. reset puts them back after every test, since
- * static state outlives the test instance. Payments finish on other threads, so waitFor and
+ * JPushInterface set the outcome each case sees; each payment route, by plain order number and
+ * by parameter string, through the page and used directly, is driven to both its unpaid and its
+ * paid end. reset puts the hooks back after every test, since static state outlives the test
+ * instance. Payments finish on other threads, so waitFor and
  * waitLog poll while idling the main looper. Results are read from activity finishing, result
  * codes, toasts, log lines under the "lsw:" tag, or the last message sent to the page.
  */
@@ -50,11 +52,14 @@
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class PayShareTest {
     /**
-     * A full set of pay parameters as JSON; one test passes it as an order number, and another
-     * blanks its sign to make it incomplete.
+     * A full set of pay parameters as JSON; the page tests pass it as an order number, the
+     * direct tests give it to payGoods whole, and one blanks its sign to make it incomplete.
      */
     private static final String WX_PARAMS = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+
+    /** A complete Alipay order string, passed as an order number to take the parameter path. */
+    private static final String ALI_PARAMS = "app_id=1&biz_content=x&sign=s";
 
     @After
     public void reset() {
@@ -97,6 +102,34 @@
      */
     private static void waitLog(String msg, long n) throws Exception {
         waitFor(() -> ShadowLog.getLogsForTag("lsw:").stream().filter(l -> l.msg.equals(msg)).count() == n);
+    }
+
+    /**
+     * Opens the payment page and sends one order to handler; the caller waits for whatever end
+     * it expects.
+     */
+    private static WebActivity payOnPage(String handler, String no) throws Exception {
+        WebActivity a = open(WebActivity.class, "member_pay.html");
+        Page.call(web(a), handler, order(no));
+        return a;
+    }
+
+    /**
+     * Runs AlipayUtil on its own with PayTask answering answer, and returns the listener calls
+     * in order once payStart and one outcome have both arrived.
+     */
+    private static List<String> alipayCalls(String answer, String no) throws Exception {
+        PayTask.answerForTest(answer);
+        List<String> calls = new ArrayList<>();
+        new AlipayUtil(Robolectric.setupActivity(Activity.class), new PaySuccessListener() {
+            public void payStart() { calls.add("start"); }
+            public void paySuccess() { calls.add("paid"); }
+            public void payError(Object msg) { calls.add("error"); }
+            public void payGiveUp() { calls.add("giveUp"); }
+        }).payorder(no);
+        // payStart fires before the answer, so a total of two calls marks the end.
+        waitFor(() -> calls.size() == 2);
+        return calls;
     }
 
     @Test
@@ -127,43 +160,48 @@
         waitLog("微信支付失败", 2);
         Page.call(web(a), "Alipay", order("A100"));
         waitLog("支付宝支付失败", 1);
-        Page.call(web(a), "Alipay", order("app_id=1&biz_content=x&sign=s"));
+        Page.call(web(a), "Alipay", order(ALI_PARAMS));
         waitLog("支付宝支付失败", 2);
         assertFalse(a.isFinishing());
+        // No failure may have set RESULT_OK on the way.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
     public void paidClosesScreenWithOk() throws Exception {
         StubServer.start();
         IWXAPI.answerPaidForTest(true);
-        WebActivity wx = open(WebActivity.class, "member_pay.html");
-        Page.call(web(wx), "Weixinpay", order("A101"));
-        // The paid outcome arrives asynchronously, so the test waits for the screen to finish
-        // before checking RESULT_OK.
-        waitFor(wx::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(wx).getResultCode());
-
-        // "9000" as the answer ends paid here, while "6001" in the next test ends in payGiveUp.
+        // "9000" as the answer ends paid here, while "6001" in the give-up test ends in payGiveUp.
         PayTask.answerForTest("9000");
-        WebActivity ali = open(WebActivity.class, "member_pay.html");
-        Page.call(web(ali), "Alipay", order("A101"));
-        waitFor(ali::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(ali).getResultCode());
+        // The same four attempts as the unpaid test: each handler with a plain order number and
+        // with a parameter string. The paid outcome arrives asynchronously, so each screen is
+        // waited on until it finishes before RESULT_OK is checked.
+        String[][] attempts = {
+                {"Weixinpay", "A101"}, {"Weixinpay", WX_PARAMS},
+                {"Alipay", "A101"}, {"Alipay", ALI_PARAMS}};
+        for (String[] attempt : attempts) {
+            WebActivity a = payOnPage(attempt[0], attempt[1]);
+            waitFor(a::isFinishing);
+            assertEquals(attempt[0] + " " + attempt[1], Activity.RESULT_OK, shadowOf(a).getResultCode());
+        }
+        // A paid end logs no failure for either handler.
+        assertTrue(ShadowLog.getLogsForTag("lsw:").stream().noneMatch(l -> l.msg.endsWith("支付失败")));
     }
 
     @Test
     public void alipayStartsThenReportsCancelAsGiveUp() throws Exception {
-        PayTask.answerForTest("6001");
-        List<String> calls = new ArrayList<>();
-        new AlipayUtil(Robolectric.setupActivity(Activity.class), new PaySuccessListener() {
-            public void payStart() { calls.add("start"); }
-            public void paySuccess() { calls.add("paid"); }
-            public void payError(Object msg) { calls.add("error"); }
-            public void payGiveUp() { calls.add("giveUp"); }
-        }).payorder("A102");
-        // payStart fires before the answer, so a total of two calls marks the end.
-        waitFor(() -> calls.size() == 2);
-        assertEquals("[start, giveUp]", calls.toString());
+        assertEquals("[start, giveUp]", alipayCalls("6001", "A102").toString());
+        // A parameter string is cancelled the same way.
+        assertEquals("[start, giveUp]", alipayCalls("6001", ALI_PARAMS).toString());
+    }
+
+    @Test
+    public void alipayReportsPaidOnSuccessAndErrorOtherwise() throws Exception {
+        // "9000" reaches paySuccess by order number and by parameter string alike.
+        assertEquals("[start, paid]", alipayCalls("9000", "A103").toString());
+        assertEquals("[start, paid]", alipayCalls("9000", ALI_PARAMS).toString());
+        // No answer at all, the default that leaves the page unpaid, is an error, not a give-up.
+        assertEquals("[start, error]", alipayCalls(null, "A103").toString());
     }
 
     @Test
@@ -181,6 +219,25 @@
         util.payGoods("not json");
         waitFor(() -> results.size() == 3);
         assertEquals("[false, false, false]", results.toString());
+    }
+
+    @Test
+    public void wxPaidOrderOrCompleteParamsEndPaid() throws Exception {
+        StubServer.start();
+        IWXAPI.answerPaidForTest(true);
+        List<Boolean> results = new ArrayList<>();
+        WxPayUtil util = new WxPayUtil(RuntimeEnvironment.getApplication(), results::add);
+        // An order number the stub server answers, and the full parameter set given directly,
+        // each report true once the paid answer comes back.
+        util.pay("A103");
+        waitFor(() -> results.size() == 1);
+        util.payGoods(WX_PARAMS);
+        waitFor(() -> results.size() == 2);
+        // Complete parameters that the wallet does not pay still report false.
+        IWXAPI.answerPaidForTest(false);
+        util.payGoods(WX_PARAMS);
+        waitFor(() -> results.size() == 3);
+        assertEquals("[true, true, false]", results.toString());
     }
 
     @Test
